On the personal-info step, changing the bad-record answer does not update the confirm button. If the form is complete under "no bad record" and the user switches to "has bad record", the button stays enabled although the detail text is still empty. In the other direction, a button disabled only because the detail is empty stays disabled after switching back to "no bad record", so a complete form looks stuck until something else is touched. The button should always match the current answer, the required inputs and the statement checkbox, immediately after the answer changes.

The confirm button on this form is meant to reflect three things: whether the text inputs pass, whether the statement checkbox is ticked, and which of the two bad-record answers is chosen. The first two each have a listener that moves the button. The third has none. The handlers behind btnRecordFalse and btnRecordTrue flip the two checked states and show or hide editTextRecordDetail, and then they stop. Nothing in them touches btnConfirm, even though the answer decides whether the detail text counts.

That the answer matters is plain from the checkbox listener. It branches on btnRecordFalse.isChecked(): in one branch it asks occupation, controller and beneficiary to pass, and in the other it asks for those three plus the record detail. So the correct button state is a function of the answer, but it is recomputed only when some other part of the form changes.

Take a first example. Occupation, controller and beneficiary all pass, the statement is ticked, the answer is "no bad record", and the detail is empty. The button is enabled, correctly. The user now taps the "has bad record" option. Under the present lines btnRecordTrue becomes checked, the detail field becomes visible, and the button remains enabled, although the four-input condition is false because the detail is empty. With the new lines the handler recomputes the condition, the detail's check returns false, and setTHEnabled(false) runs at once.

The second example runs the other way and is worse for the user. The three inputs pass, the answer is "has bad record", the detail is empty, and the user ticks the statement. The checkbox listener takes the four-input branch, finds the detail failing and disables the button. The user then changes the answer to "no bad record". Nothing is missing any more, yet the present handler only hides the detail field and the button stays off. Unticking and reticking the statement would revive it, but nothing on the form suggests that. With the new lines the three inputs pass, the detail is skipped, the statement is ticked, and the button comes on during the same tap.

The smallest repair would be to copy the checkbox listener's branches into both click handlers. I reject that because the same rule would then exist in still more copies, and a rule kept in many copies is how the bad-record answer came to be overlooked. Instead I put the rule in one private method that reports whether the inputs required by the current answer pass, and a second one that turns the button on or off from that result and the statement checkbox. The click handlers and the checkbox listener both call the second.

Another option is to make the handlers call finalValidate(true) on the detail, so that its final listener does the work. That would bring up the bad-record alert the moment someone picks "has bad record", before they have had any chance to type. It would also do nothing in the other direction, because the detail listeners act only while btnRecordTrue is checked. The quiet check with false, which the listeners already use for their cross-checks, is the right one for a recomputation the user did not ask for.

I also move the pass branches of the two detail listeners onto the shared method. They belong to the same question, since they are the places where typing a detail completes a "has bad record" form, and they spell out the three other inputs by hand. The guard on btnRecordTrue stays around the call, so a detail that passes while the answer is "no bad record" still changes nothing.

That move has two small consequences worth thinking through. The shared method asks the detail itself for a quiet check, from inside the detail's own pass callback. The argument false should not notify listeners; I infer this because the listeners already cross-check one another that way and would otherwise probably call each other without end. The other consequence is that, when the detail passes but another input fails, the button is now explicitly disabled where it was previously left as it was. It should already be off in that situation, so I expect no difference a user could see.

In the checkbox listener I stop using the isChecked argument and read checkBoxStatement.isChecked() in the shared method instead. CompoundButton stores the new state before it calls the listener, so the two agree at that point. The outcomes stay the same: ticking the box with everything valid shows the normal tip and enables the button, while unticking it, or ticking it with a failing input, disables the button and leaves the tip alone.

The tip text deserves a decision of its own for the new callers. Whenever the button becomes enabled, the normal tip is shown, which is what the checkbox and detail listeners do today. When a change of answer leaves the button disabled, I do not touch the message. The newly revealed detail field is already a cue for what is missing, and an alert straight after choosing an option would read as a rebuke.

Order inside the handlers matters a little. The recomputation has to come after both setChecked calls, because the rule reads btnRecordFalse, and I place it after the visibility change as well, so that it sees the form in its settled state. It also stays inside the existing guard, so tapping the option that is already chosen remains a no-op and does not run the checks again.

The contract has to be present when the button is enabled, because the tip goes through it. This adds no new demand in practice: VerifyIdentityFragment passes itself in through setVerifyIndentityAndViewContract and controls the view's visibility, and a user can only tap an answer on a form that is showing. Nothing public changes either. The setters and setVisibility keep their signatures, and both new methods are private.

Two comments would become false and need mending. The one on btnConfirm says that only the validation listeners and the checkbox listener switch it, which leaves out the answer buttons. The one above the checkbox listener contrasts it with the field listeners for disabling on failure, and the detail listeners now do that too, so I drop the contrast and keep the point that unchecking always leaves the button off.

A test should pin the transitions rather than the methods. With valid occupation, controller and beneficiary and a ticked statement, switching to "has bad record" with an empty detail must disable the button, entering a detail must enable it, and switching back must leave it enabled. Starting from "has bad record" with an empty detail, switching to "no bad record" must enable it. With the statement unticked, or with the beneficiary failing, neither switch may enable it. It is also worth checking that a switch which leaves the button disabled raises no alert.

@@ -78,8 +78,8 @@
     String tipText;
 
     /**
-     * Starts disabled. Only the validation listeners and the checkbox listener switch it on or
-     * off.
+     * Starts disabled. The validation listeners, the checkbox listener and a change of the
+     * bad-record choice switch it on or off.
      */
     @BindView(R2.id.btnConfirm) THLoadingButton btnConfirm;
     @BindView(R2.id.editTextController) FixLabelEditText editTextController;
@@ -400,13 +400,7 @@
             @Override
             public void onValidatePass() {
                 if (btnRecordTrue.isChecked()) {
-                    if (editTextOccupation.finalValidate(false)
-                            && editTextController.finalValidate(false)
-                            && editTextBeneficiary.finalValidate(false)
-                            && checkBoxStatement.isChecked()) {
-                        btnConfirm.setTHEnabled(true);
-                        verifyIndentityAndViewContract.showAlterNomalText(tipText);
-                    }
+                    refreshConfirmButton();
                 }
             }
         });
@@ -422,13 +416,7 @@
             @Override
             public void onValidatePass() {
                 if (btnRecordTrue.isChecked()) {
-                    if (editTextOccupation.finalValidate(false)
-                            && editTextController.finalValidate(false)
-                            && editTextBeneficiary.finalValidate(false)
-                            && checkBoxStatement.isChecked()) {
-                        btnConfirm.setTHEnabled(true);
-                        verifyIndentityAndViewContract.showAlterNomalText(tipText);
-                    }
+                    refreshConfirmButton();
                 }
             }
         });
@@ -436,45 +424,39 @@
 
         btnConfirm.setRound();
         btnConfirm.setTHEnabled(false);
-        // Unlike the field listeners, this one also disables confirm when a field fails.
-        // Unchecking the statement always leaves confirm disabled.
+        // The checkbox already holds its new state when this runs. Unchecking the statement always
+        // leaves confirm disabled.
         checkBoxStatement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (btnRecordFalse.isChecked()) {
-                    if (editTextOccupation.finalValidate(false)
-                            && editTextController.finalValidate(false)
-                            && editTextBeneficiary.finalValidate(false)) {
-                        // The tip is reset only when the box becomes checked and everything
-                        // passes.
-                        if (isChecked) {
-                            verifyIndentityAndViewContract.showAlterNomalText(tipText);
-                            btnConfirm.setTHEnabled(true);
-                        } else {
-                            btnConfirm.setTHEnabled(false);
-                        }
-                    } else {
-                        btnConfirm.setTHEnabled(false);
-                    }
-                } else {
-                    if (editTextOccupation.finalValidate(false)
-                            && editTextController.finalValidate(false)
-                            && editTextBeneficiary.finalValidate(false)
-                            && editTextRecordDetail.finalValidate(false)) {
-                        if (isChecked) {
-                            verifyIndentityAndViewContract.showAlterNomalText(tipText);
-                            btnConfirm.setTHEnabled(true);
-                        } else {
-                            btnConfirm.setTHEnabled(false);
-                        }
-                    } else {
-                        btnConfirm.setTHEnabled(false);
-                    }
-                }
-
-            }
-        });
-
+                refreshConfirmButton();
+            }
+        });
+
+    }
+
+    /**
+     * Whether all inputs required by the current bad-record choice pass. The detail text counts
+     * only while "has bad record" is chosen.
+     */
+    private boolean isRequiredInputValid() {
+        return editTextOccupation.finalValidate(false)
+                && editTextController.finalValidate(false)
+                && editTextBeneficiary.finalValidate(false)
+                && (btnRecordFalse.isChecked() || editTextRecordDetail.finalValidate(false));
+    }
+
+    /**
+     * Sets confirm from the required inputs and the statement checkbox. The tip is reset only when
+     * confirm is enabled; otherwise the current message is left as it is.
+     */
+    private void refreshConfirmButton() {
+        if (isRequiredInputValid() && checkBoxStatement.isChecked()) {
+            verifyIndentityAndViewContract.showAlterNomalText(tipText);
+            btnConfirm.setTHEnabled(true);
+        } else {
+            btnConfirm.setTHEnabled(false);
+        }
     }
 
 
@@ -502,6 +484,8 @@
             btnRecordFalse.setChecked(true);
             btnRecordTrue.setChecked(false);
             editTextRecordDetail.setVisibility(View.GONE);
+            // The detail is no longer required, so an empty one must not keep confirm disabled.
+            refreshConfirmButton();
         }
     }
 
@@ -513,6 +497,8 @@
             btnRecordFalse.setChecked(false);
             btnRecordTrue.setChecked(true);
             editTextRecordDetail.setVisibility(View.VISIBLE);
+            // The detail is required from now on, so confirm goes off until it is filled in.
+            refreshConfirmButton();
         }
     }
 
